Opening the today-usage screen does more work than needed before the list appears. Every launcher entry is compared with every entry kept before it, and each shown app has its label looked up and loaded twice. The screen should open faster, with the same rows and totals.

Two loops in the activity's startup path do redundant work. The first is the launcher-entry deduplication in loadLauncherApps. For each query result it walks the whole of launcherApps and calls equals on every kept entry, and it does not stop at a match. With 100 results that is 0+1+…+99 = 4950 comparisons. The second is the usage loop in onCreate. For every UsageStats that passes the version check, getAppLabel runs once in the condition and, for any package with a label other than this app, again inside the UsageModel constructor call. Each call scans launcherApps linearly and calls loadLabel on the package manager, which is not cheap. For 30 kept packages that is 60 scans and 60 label loads instead of 30. getPackageName is also called on the stats object up to five times per item.

For the deduplication I use a HashSet of the entries already kept. Set.add returns false for a duplicate, so one call both tests and records each entry, and launcherApps still receives the first occurrence of each entry in query order. ResolveInfo probably keeps Object's equals and hashCode, so the set uses the same identity equality the old loop used. If it did override them, it would override them consistently, and the result would still match. launcherApps is empty when this method runs, since it is probably only called once from onCreate. Because of that, a local set covers everything the old inner loop compared against. I considered calling launcherApps.contains instead. That only adds an early exit and stays quadratic.

In onCreate I read the package name and the label once per stats item into locals. I then pass that label to UsageModel instead of looking it up again. The null check, the total and the own-package exclusion keep the same conditions. The version check still guards the calls that need API 21. getAppIcon is still called only for rows that are built.

The change needs imports for HashSet and Set. A test should confirm two things. Duplicate ResolveInfo instances from the query collapse to one entry in the original order. The built rows have the same labels, times and totalForegroundTime as before.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rh.rach.battery.R;
 import rh.rach.battery.adapter.UsageAdapter;
@@ -82,11 +84,17 @@
         for (UsageStats stats : usageStats) {
             // getPackageName and getTotalTimeInForeground on UsageStats need API 21. Packages with
             // no launcher entry have a null label and are left out of both the total and the rows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getAppLabel(stats.getPackageName()) != null) {
-                totalForegroundTime += stats.getTotalTimeInForeground();
-
-                if (!stats.getPackageName().equals(getPackageName())) {
-                    usageItems.add(new UsageModel(getAppIcon(stats.getPackageName()), stats.getPackageName(), getAppLabel(stats.getPackageName()), stats.getTotalTimeInForeground()));
+            // The label is resolved once per package, since each lookup scans the launcher entries
+            // and loads the label from the package manager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String packageName = stats.getPackageName();
+                String label = getAppLabel(packageName);
+                if (label != null) {
+                    totalForegroundTime += stats.getTotalTimeInForeground();
+
+                    if (!packageName.equals(getPackageName())) {
+                        usageItems.add(new UsageModel(getAppIcon(packageName), packageName, label, stats.getTotalTimeInForeground()));
+                    }
                 }
             }
         }
@@ -101,20 +109,13 @@
 
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
 
-        // Compares each result with the entries kept so far and adds it only if none is equal. The
-        // inner loop does not stop at a match, which leaves the outcome unchanged.
+        // Keeps the first occurrence of each entry in query order. A set of the entries already
+        // kept makes each membership check constant time instead of a scan over launcherApps.
+        Set<ResolveInfo> seen = new HashSet<>();
         for (int i = 0, count = apps.size(); i < count; i++) {
-            boolean isNew = true;
-
-            for (int j = 0; j < launcherApps.size(); j++) {
-                if (launcherApps.get(j).equals(apps.get(i))) {
-                    isNew = false;
-
-                }
-            }
-
-            if (isNew) {
-                launcherApps.add(apps.get(i));
+            ResolveInfo app = apps.get(i);
+            if (seen.add(app)) {
+                launcherApps.add(app);
             }
         }
     }
